The effect adjustment screen states several of its rules more than once. What happens when the selected item changes is split between two separate observers, with the result handling in between. Setting a result and finishing is written out three times, the loop that detaches the item callback appears twice, and the slider and image views are looked up by id wherever they are needed. Please tidy this so that each rule lives in one place and onCreate is easier to follow. The preview, the slider and the results returned to the caller must stay exactly as they are.

The main awkwardness is in onCreate. It registers one observer on viewModel.selectedItem that redraws the photo and moves listChangeCallback, then registers the cancel, apply and no-effect handlers, and then registers a second observer on the same LiveData that shows or hides the slider. Anyone asking what a new selection does has to find both and work out whether their order matters. Nothing in either block depends on being separate from the other.

The repetition goes further. The loop that removes listChangeCallback from every entry of viewModel.items.value stands both in the first observer and in onDestroy. The slider is fetched through findViewById in the second observer and again in onDestroy, while the end of onCreate reaches it through binding.slider. In crossfadeImages, image1 is looked up once for the alpha check and then again in whichever branch is taken. None of this is wrong, but a change to any of these rules has to be made in more than one spot.

I want one selection observer. It does the work in the sequence the two had: crossfadeImages first, then detaching the callback from the listed items, then attaching it to the new item, then the slider. Keeping that order means I don't have to argue about what each step might do to the next. The observer moves into its own method, observeSelection, so that onCreate reads as a series of steps and the explanatory comments sit with the code they describe.

The three result handlers share the same ending: set a result, then finish. They differ only in the result code and in which Intent, if any, goes with it. A small finishWithResult taking a code and an optional Intent covers all three. For cancel, the present line is setResult(RESULT_CANCELED) with no data. Calling the two-argument form with a null Intent leaves the activity in the same state, since the one-argument form in the platform also clears the data.

I considered having that helper take the effect and build the Intent itself, which would put the "result" key in one place. I decide against it because putExtra is overloaded. The existing comment says the null needs a cast to select the Parcelable overload, and the value from applyEvent resolves to some overload according to its own declared type. That type is probably Parcelable, but a helper with a Parcelable parameter would turn the guess into a requirement. Leaving each putExtra call at its handler keeps the overload resolution exactly as it is.

A concrete pair of cases shows the results are unchanged. If the user cancels, the caller gets RESULT_CANCELED with no Intent, now and afterwards. If the user clears the effect, the caller gets RESULT_OK with an Intent holding the key "result" mapped to null, now and afterwards. That second case matters because the explicit null is what separates a cleared effect from a cancel, so the comment explaining it has to move along with the handler.

For the views I use lazy properties for slider, image1 and image2. The alternative the code suggests is to keep the binding in a field and read everything from it, as the end of onCreate does for the slider. That would need a lateinit binding and generated accessors for the two image views, which this code does not use today. The lazy lookups use the same ids as the current findViewById calls, so they are the smaller step. The slider listener registration then uses the same property as everything else.

Lazy lookup has one trap: if a property is read before the content view is set, findViewById finds nothing and the failure surfaces at that read. Here the selection observer is registered before DataBindingUtil.setContentView, so this deserves a check. Its body runs only when LiveData delivers a value, and LiveData delivers to an owner only once it is started, which is after onCreate returns. The direct crossfadeImages call in onCreate comes after the content view is set. An activity is not reused across recreation either, so the cached views cannot go stale.

The photo property gets the same treatment. It is declared as Lazy<Photo>, so its readers write photo.value, which sits confusingly beside viewModel.photo.value a line later. Delegating with by lazy keeps the first-access behaviour, including the NullPointerException for a missing extra that the comment documents, and lets readers write plain photo. I give getParcelableExtra its type argument explicitly so that nothing rests on inference through the delegate. The let block around the seeding then has no purpose and can go.

In crossfadeImages the condition must stay image1.alpha > 0. Take image1 with alpha 1: today the branch pairs image2 to show with image1 to hide, and once loading completes image2 goes to 1f and image1 to 0f. With the new expression the condition is still true, the pair is image2 to image1, and the same alphas follow. With image1 at alpha 0, both versions load into image1 and hide image2. Only the repeated lookups disappear.

For the slider, suppose the selected item's effect is a ValueEffect with value 0.4. Today the second observer makes the slider visible and sets it to 0.4, and if the slider reports that as a change, the listener pushes it to the subject. The merged observer does the same at the end of its body. For a selection with any other effect, or none, the slider becomes INVISIBLE and keeps its layout space, as now. I keep the note about the listener ignoring fromUser because it still applies.

One ordering detail does shift. On start, LiveData notifies observers in registration order, so the slider update currently comes after any pending result event, and with a single observer it comes before. If such an event were pending, the activity would finish anyway and the slider's state would not matter. I accept that and register the selection observer first, followed by the result handlers. I also leave alone the fact that only listed items are detached: an item seeded from the photo's effect may not be in that list, but changing it would be a behaviour question, not a tidy-up.

Two comments become inaccurate and need correcting. The one above the seeding speaks of the observers above, and the one before the startup draw speaks of selection observers in the plural. Both should refer to the single selection observer. Outside the class, the dependency component casts an instance to EffectAdjustActivity and the injector maps its class to a factory. Neither is affected, because the class name and its injected members stay as they are and everything I introduce is private.

A test should pin down what must not move. Selecting a ValueEffect item should show the slider at its value, and selecting a placeholder should hide it. Changing a property on a previously selected listed item should no longer trigger a redraw, while the same change on the current item should. For results, I would check all three endings: cancelled without data, applied with the effect under "result", and cleared with the key present and a null value. A recreation check is also worthwhile, since the view model can outlive the activity and the listener removal in onDestroy has to keep working through the shared helper.

@@ -50,7 +50,12 @@
      * The "photo" extra is required; if it is missing, the first access (in onCreate) throws a
      * NullPointerException.
      */
-    private val photo: Lazy<Photo> = lazy { intent.getParcelableExtra("photo")!! }
+    private val photo: Photo by lazy { intent.getParcelableExtra<Photo>("photo")!! }
+
+    // Looked up on first use, which must come after the content view is set in onCreate.
+    private val slider: Slider by lazy { findViewById<Slider>(R.id.slider) }
+    private val image1: ImageView by lazy { findViewById<ImageView>(R.id.image1) }
+    private val image2: ImageView by lazy { findViewById<ImageView>(R.id.image2) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,53 +63,8 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(EffectAdjustViewModel::class.java)
 
-        // The callback is removed from every listed item and attached only to the newly selected
-        // one, so only property changes on the current selection trigger a redraw.
-        viewModel.selectedItem.observe(this, Observer {
-            crossfadeImages()
-            viewModel.items.value?.forEach {
-                it.removeOnPropertyChangedCallback(listChangeCallback)
-            }
-            it.addOnPropertyChangedCallback(listChangeCallback)
-        })
-
-
-        // Cancel finishes without any result data.
-        observeAction(this, viewModel.cancelEvent) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-
-
-        // The applied effect is returned under "result".
-        observeValue(this, viewModel.applyEvent) {
-            val intent = Intent()
-            intent.putExtra("result", it)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-        // Clearing the effect still returns RESULT_OK, with an explicit null under "result", so
-        // the caller can tell it apart from a cancel; the cast selects the Parcelable overload of
-        // putExtra.
-        observeAction(this, viewModel.noEffectEvent) {
-            val intent = Intent()
-            intent.putExtra("result", null as Parcelable?)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        // The slider is shown only for a ValueEffect and starts at its value; INVISIBLE keeps its
-        // layout space. sliderListener ignores fromUser, so a change the slider reports for this
-        // set value is also pushed to the subject.
-        viewModel.selectedItem.observe(this, Observer {
-            val slider: Slider = findViewById(R.id.slider)
-            val effect = it.getEffect()
-            if (effect is ValueEffect) {
-                slider.visibility = View.VISIBLE
-                slider.value = effect.value
-            } else
-                slider.visibility = View.INVISIBLE
-        })
+        observeSelection()
+        observeResultEvents()
 
         val binding: ActivityEffectAdjustBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_effect_adjust)
@@ -117,14 +77,12 @@
         binding.executePendingBindings()
 
         // An existing effect on the photo becomes the initial selection, otherwise a
-        // PlaceholderItem. LiveData delivers this to the observers above once the activity is
+        // PlaceholderItem. LiveData delivers this to the selection observer once the activity is
         // started.
-        photo.value.let {
-            viewModel.photo.value = it
-            viewModel.selectedItem.value =
-                it.effect?.let { EffectAdjustViewModel.EffectItem(it) }
-                    ?: EffectAdjustViewModel.PlaceholderItem()
-        }
+        viewModel.photo.value = photo
+        viewModel.selectedItem.value =
+            photo.effect?.let { EffectAdjustViewModel.EffectItem(it) }
+                ?: EffectAdjustViewModel.PlaceholderItem()
 
         // The list loads on the io scheduler and is handed to EffectItemsConsumer on the main
         // thread; LoggingSubscriber wraps it.
@@ -150,21 +108,17 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // Draws the photo once at startup, before the selection observers are delivered.
+        // Draws the photo once at startup, before the selection observer runs.
         crossfadeImages()
-        binding.slider.addOnChangeListener(sliderListener)
+        slider.addOnChangeListener(sliderListener)
     }
 
     /**
      * Detaches the listeners this activity registered on the slider and the items.
      */
     override fun onDestroy() {
-        val slider: Slider = findViewById(R.id.slider)
         slider.removeOnChangeListener(sliderListener)
-
-        viewModel.items.value?.forEach {
-            it.removeOnPropertyChangedCallback(listChangeCallback)
-        }
+        detachListChangeCallback()
 
         super.onDestroy()
     }
@@ -181,17 +135,66 @@
         }
     }
 
+    /**
+     * Applies everything that follows from a new selection: the redraw, the property callback and
+     * the slider.
+     */
+    private fun observeSelection() {
+        viewModel.selectedItem.observe(this, Observer {
+            crossfadeImages()
+
+            // The callback is removed from every listed item and attached only to the newly
+            // selected one, so only property changes on the current selection trigger a redraw.
+            detachListChangeCallback()
+            it.addOnPropertyChangedCallback(listChangeCallback)
+
+            // The slider is shown only for a ValueEffect and starts at its value; INVISIBLE keeps
+            // its layout space. sliderListener ignores fromUser, so a change the slider reports
+            // for this set value is also pushed to the subject.
+            val effect = it.getEffect()
+            if (effect is ValueEffect) {
+                slider.visibility = View.VISIBLE
+                slider.value = effect.value
+            } else
+                slider.visibility = View.INVISIBLE
+        })
+    }
+
+    private fun observeResultEvents() {
+        // Cancel finishes without any result data.
+        observeAction(this, viewModel.cancelEvent) {
+            finishWithResult(RESULT_CANCELED)
+        }
+        // The applied effect is returned under "result".
+        observeValue(this, viewModel.applyEvent) {
+            finishWithResult(RESULT_OK, Intent().putExtra("result", it))
+        }
+        // Clearing the effect still returns RESULT_OK, with an explicit null under "result", so
+        // the caller can tell it apart from a cancel; the cast selects the Parcelable overload of
+        // putExtra.
+        observeAction(this, viewModel.noEffectEvent) {
+            finishWithResult(RESULT_OK, Intent().putExtra("result", null as Parcelable?))
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private fun detachListChangeCallback() {
+        viewModel.items.value?.forEach {
+            it.removeOnPropertyChangedCallback(listChangeCallback)
+        }
+    }
+
     private fun crossfadeImages() {
-        val image1: ImageView = findViewById(R.id.image1)
         // Whichever view is visible (alpha above 0) is hidden and the other is loaded. For
         // example, if image1 has alpha 1, the effect loads into image2. Then image2 becomes 1 and
         // image1 becomes 0, and the alphas change only after the load completes.
-        val (toShowImageView, toHideImageView) = if (image1.alpha > 0) {
-            findViewById<ImageView>(R.id.image2) to findViewById<ImageView>(R.id.image1)
-        } else {
-            findViewById<ImageView>(R.id.image1) to findViewById<ImageView>(R.id.image2)
-        }
-        loadPhotoWithEffect(toShowImageView, photo.value, viewModel.selectedItem.value?.getEffect()).subscribe {
+        val (toShowImageView, toHideImageView) =
+            if (image1.alpha > 0) image2 to image1 else image1 to image2
+        loadPhotoWithEffect(toShowImageView, photo, viewModel.selectedItem.value?.getEffect()).subscribe {
             toShowImageView.alpha = 1f
             toHideImageView.alpha = 0f
         }
